Liking or unliking a review does not behave like liking a feed item once login succeeds. The review path never checks connectivity, so while offline it still queues work and shows a refreshed count as if the tap went through. The checkbox stays tappable while the request is being queued. An unlike is silently dropped when the review has no activity object, yet the count is still redrawn. Review likes should follow the feed's rules: undo the toggle when offline, ignore taps briefly while queuing, and always queue the unlike.

When `LoginGate` reports a successful login, `onSuccess` branches on `kind`. For kind 0 it casts `first`, `second` and `third` back to the review, its statistics and the review holder. It then enqueues `ActivityLikeWorker` with `review.getActivityId()` for a like. For an unlike it calls `ActivityUnlikeWorker.enqueue(review_activity, review_activity.getId(), null)`, but only when `review.getReview_activity()` is not null. Finally it calls `statistics.refresh()` and writes the likes count into `reviewViewHolder.likesCheckBox` with `CoreApplication.locale`.

The feed branch is more careful. It asks `NetworkStatus.isOnline()`. When offline it calls `adapter.showOfflineMessage()` and puts the toggle back with `compoundButton.setChecked(!compoundButton.isChecked())`. When online it disables the button, checks that the holder is still bound, enqueues the worker and reloads the item. It posts a `DispatchTask` on the button to run after 400 ms.

This leaves three gaps in the review branch. First, there is no connectivity check at all. Offline, the checkbox keeps the new state the user tapped into, and a worker is queued. A refreshed count is drawn, though nothing can reach the server yet. Second, the checkbox is never disabled, so a second tap during queuing starts a second login check and a second request. Third, an unlike with a null review activity enqueues nothing. The existing comment even admits that the count "is still refreshed and shown" in that case, so the screen suggests an action that was never queued.

I will fix all three inside the kind-0 case and keep the switch, both constructors and the public fields `kind`, `first`, `second`, `third` and `flag` as they are. `ReviewLikeChangeListener` builds the callback with `(isChecked, review2, activityStatistics, reviewViewHolder)`, and `CheckChangeListener` builds it with `(baseFeedAdapter, compoundButton, baseViewHolder, z)`. Both keep compiling and keep getting the same object.

I considered splitting `onSuccess` into two helper methods. The feed branch would then have to be reindented line by line with no change in behaviour. That is churn the task does not need, so the feed branch stays where it is.

For the offline case I copy the feed's approach directly. The review code already calls `setText` on `likesCheckBox`, and the name suggests a `CheckBox`, so it is probably a `CompoundButton` and can be held in a local of that type. That still has to be checked when building. Inverting `isChecked()` puts it back where it was before the tap, exactly as the feed branch does with its `compoundButton`. The review path has no adapter here, so unlike the feed it cannot call `showOfflineMessage`. It only reverts the toggle. I do not want to invent a message resource.

Reverting with `setChecked` will probably fire the review's change listener again, as it does for the feed. The feed path already depends on the listener ignoring or tolerating that change. Whether `ReviewLikeChangeListener` does the same still has to be checked, because otherwise the revert could start another login round.

When online, the checkbox is disabled before any worker is queued. The count is then refreshed and drawn as before, and the checkbox is enabled again after a delay. I reuse the 400 ms value from the feed branch and give it one name, `REENABLE_DELAY_MS`, a private long constant. That way the two paths cannot drift apart, and the feed's `postDelayed(new DispatchTask(adapter, compoundButton), ...)` uses the same constant.

The re-enable itself is a small anonymous `Runnable` posted on the checkbox. That captures a final local and matches the file's plain style rather than depending on lambdas. I do not reuse `DispatchTask`, because it takes a `BaseFeedAdapter`, and the review path has none.

For the missing activity object, the unlike falls back to `ActivityUnlikeWorker.enqueueById(review.getActivityId(), null)`. The feed branch already calls `enqueueById(base.id, null)`. The like path already passes `review.getActivityId()` to `ActivityLikeWorker.enqueue`, just as the feed passes `base.id`, so the id types probably line up. The comment that described the dropped unlike becomes false and is rewritten. The class header comment also claims that only the feed path checks connectivity, so it is rewritten to describe both paths.

Example one: kind 0, `flag` false, online, and `getReview_activity()` returns null. Today no worker is queued, `refresh()` runs, and the count is redrawn with the checkbox left enabled. With the new lines, `enqueueById` queues the unlike by `getActivityId()` and the checkbox is disabled. The count is refreshed and drawn, and after 400 ms the checkbox takes taps again. Example two: kind 0, `flag` true, offline, checkbox currently checked because the user just ticked it. Today `ActivityLikeWorker.enqueue` runs and the count is refreshed. With the new lines, the checkbox is set unchecked, the method returns before any worker, and the count is not redrawn.

Edge cases: the offline return happens before `statistics.refresh()`, which is intended, since the count is not touched for a tap that was undone. If the holder is recycled during the 400 ms, enabling the checkbox again is harmless because the row is rebound anyway. The feed branch behaves exactly as today, since only its literal delay is replaced by a constant with the same value.

A test should pin down several things. Offline, neither worker is enqueued for kind 0, and the checkbox ends in its pre-tap state. An online unlike with a null review activity calls `enqueueById` with the review's activity id. The checkbox is disabled right after `onSuccess` and enabled again once the delayed task runs. The feed branch still posts its `DispatchTask` after 400 ms.

@@ -2,9 +2,11 @@
  * Runs the like or unlike follow-up after LoginGate reports a successful login, either for a
  * review row (kind 0) or for a feed item (kind 1). Each constructor stores three objects in first,
  * second and third plus a boolean, and onSuccess casts them back according to kind. Both paths
- * enqueue ActivityLikeWorker or ActivityUnlikeWorker and update the shown counts; the feed path
- * first checks connectivity and that the row is still bound, and reloads the item's data from the
- * local database.
+ * first check connectivity and undo the toggle when offline. When online they disable the button,
+ * enqueue ActivityLikeWorker or ActivityUnlikeWorker, update the shown counts and let the button
+ * take taps again after the same short delay. The feed path also checks that the row is still
+ * bound and reloads the item's data from the local database. An unlike on a review whose activity
+ * object is missing is queued by the review's activity id instead of being dropped.
  */
 package app.click;
 
@@ -30,6 +32,10 @@
 import java.util.Objects;
 
 public final class LikeResultCallback implements LoginGate.LoginCallback {
+    /**
+     * Delay in ms before the like button of either path is handed back after a request is queued.
+     */
+    private static final long REENABLE_DELAY_MS = 400;
     public final int kind;
     /**
      * Meaning depends on kind: the Review for kind 0, the BaseFeedAdapter otherwise. second and
@@ -68,19 +74,37 @@
                 Review review = (Review) this.first;
                 ActivityStatistics statistics = (ActivityStatistics) this.second;
                 ReviewAdapter.ReviewViewHolder reviewViewHolder = (ReviewAdapter.ReviewViewHolder) this.third;
+                final CompoundButton likesCheckBox = reviewViewHolder.likesCheckBox;
+                // Same rule as the feed path: when offline nothing can be queued, so the toggle is
+                // inverted back to where it was before the tap and the count is left alone.
+                if (!NetworkStatus.isOnline()) {
+                    likesCheckBox.setChecked(!likesCheckBox.isChecked());
+                    return;
+                }
+                // The checkbox takes no further taps while the request is queued.
+                likesCheckBox.setEnabled(false);
                 if (liked) {
                     ActivityLikeWorker.enqueue(review.getActivityId());
                 } else {
-                    // An unlike needs the review's activity object. When it is null, no worker is
-                    // enqueued, but the count below is still refreshed and shown.
+                    // The unlike goes through the review's activity object when there is one, and
+                    // by the review's activity id otherwise, so it is never dropped.
                     Activity review_activity = review.getReview_activity();
                     if (review_activity != null) {
                         ActivityUnlikeWorker.enqueue(review_activity, review_activity.getId(), null);
+                    } else {
+                        ActivityUnlikeWorker.enqueueById(review.getActivityId(), null);
                     }
                 }
                 statistics.refresh();
                 // Shows the refreshed likes count formatted with the app's locale.
-                reviewViewHolder.likesCheckBox.setText(String.format(CoreApplication.locale, "%d", Integer.valueOf(statistics.getLikes_count())));
+                likesCheckBox.setText(String.format(CoreApplication.locale, "%d", Integer.valueOf(statistics.getLikes_count())));
+                // Taps are accepted again after the same delay the feed path uses.
+                likesCheckBox.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        likesCheckBox.setEnabled(true);
+                    }
+                }, REENABLE_DELAY_MS);
                 return;
             default:
                 BaseFeedAdapter adapter = (BaseFeedAdapter) this.first;
@@ -112,9 +136,9 @@
                         ActivityStatistics activityStatistics = DaoOpenHelper.getActivityStatisticsDao().load(base.id);
                         base.user_context = activity.getUserContext();
                         base.statistics = activityStatistics;
-                        // After 400 ms the button and adapter are handed to DispatchTask on the
-                        // button's view.
-                        compoundButton.postDelayed(new DispatchTask(adapter, compoundButton), 400);
+                        // After REENABLE_DELAY_MS (400 ms) the button and adapter are handed to
+                        // DispatchTask on the button's view.
+                        compoundButton.postDelayed(new DispatchTask(adapter, compoundButton), REENABLE_DELAY_MS);
                         return;
                     }
                     compoundButton.setEnabled(true);
